The voucher store search can only be run for one store id at a time. A screen that needs the voucher stores of several ids has to start each search itself, count the answers and work out when the last one has arrived.

We want callers to be able to hand over a group of ids and be called back once, when every search has been answered, with the results by id. A store whose search fails should be missing from those results and must not hold up the others. Successful results should be stored as they are today. Single-id searches must behave as before.

The search is built around a single id. loadVoucherStores takes one storeId, turns it into an int, wraps it in a Params and then in a SearchVoucherAvailableStoreBody, and sends that through StoreAPI with one SingleInfoCallbackData waiting for the answer. Nothing in that signature relates one search to another, so a caller with three ids has three independent callbacks and must do the bookkeeping alone.

That bookkeeping is easy to get wrong. According to the class comment, a failed search delivers either the failure callback or an empty result, so a caller that counts only data callbacks may wait forever once a failure callback is set. A caller without one can finish counting, but then cannot tell a failed store from a store with nothing to offer. The helper sees every answer first-hand, so it is the right place to count.

Params is constructed with one int here, so I keep one request per id and do not assume the server accepts a list. That leaves the protocol alone. The new public method, loadVoucherStoresForIds, takes a collection of ids and a small callback interface whose only method receives a map from id to Results. A failed id is simply absent from the map, which separates it from a store that loaded and came back empty. The error code and description are not passed on for a group; a caller that needs them for a given store still has the single search.

I consider looping over loadVoucherStores instead, since it already sends and stores. It reports through SingleInfoCallbackData, though, so the loop would need one of those per id, and I would be leaning on how that class is built. I could also put a neutral listener between the two, but then the single path's failure handling has to move into an adapter, which is a lot of disturbance for behaviour that must not change. Giving the group its own listener costs some repetition and leaves the single path's answers alone. What the two really share is the construction of the body, so that becomes createBody, and the existing comment about the int rule moves onto it by position and stays true.

Sharing createBody also settles the awkward case of a bad id. Today "12" sends 12, and "abc" makes Integer.parseInt throw NumberFormatException before anything is sent. If a group parsed each id just before sending it, the ids "12" and "abc" would send the first request and then throw, leaving a search in flight whose caller has already received an exception. I therefore build all the bodies in a first pass and send in a second. With "12" and "abc" the exception comes out of the first pass and no request leaves, which matches the rule for a single id.

Keying the bodies by id removes duplicates as well. For "12", "15", "12" the map holds two bodies, the counter starts at 2, and two requests go out. If 12 succeeds and 15 fails, the first answer brings the counter to 1 and the second brings it to 0, at which point the callback receives a map with the single key "12". The order of the two answers makes no difference.

Empty ids would fail in parseInt, so they need a decision of their own. I give them an empty Results without a request, in line with what requestAPI does for a single id. If nothing is left to send, either because the collection is empty or because it holds only empty ids, no answer will ever arrive to trigger the callback, so the method calls back at once and returns.

The counter is set to the full number of bodies before the first request is sent. If a request is answered immediately, for instance because there is no connection, the count still cannot reach zero while others remain unsent. Answers probably arrive on the main thread, but I do not want correctness to depend on that, so the counter is an AtomicInteger and the results sit in a synchronized map. Each result is put in before the decrement, so whichever answer comes last sees all of them.

On success the group stores each result with putAvailableStoreData under its id before recording it, so later lookups should benefit as they do after a single search. The group does not consult what is already stored; it always asks the server, and the method's comment says so. One assumption still has to be checked: that WMAService always ends in either success or failure. If it drops an answer when the context goes away, the group callback would not come either.

Tests should pin down one callback for a group with mixed outcomes in both answer orders, two requests for the duplicated example, no request at all when "abc" follows "12", and an immediate callback for an empty collection. A further case should check that each success is stored before the group callback runs, and that a single search for "12" still sends 12.

@@ -4,7 +4,8 @@
  * otherwise calls loadVoucherStores. loadVoucherStores builds the request body and sends it
  * through StoreAPI. On success the result is passed to putAvailableStoreData under the store id
  * and then to the data callback. On failure it delivers either the failure callback or an empty
- * result.
+ * result. loadVoucherStoresForIds searches several ids, one request each, and calls back once
+ * after the last answer.
  */
 package com.ixvovo.mmrmstoreapi.helper;
 
@@ -19,7 +20,21 @@
 import com.ixvovo.wmaapikit.network.WMARequestListener;
 import com.ixvovo.wmaapikit.network.WMAService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VoucherAvailableStoreHelper extends BaseAvailableStoreCacheHelper<SearchVoucherAvailableStoreResponse.Results> {
+
+    /**
+     * Receives the results of loadVoucherStoresForIds by store id. A store whose request failed
+     * has no entry.
+     */
+    public interface VoucherStoresCallback {
+        void onStoresLoaded(Map<String, SearchVoucherAvailableStoreResponse.Results> results);
+    }
 
     private VoucherAvailableStoreHelper() {
         // private constructor
@@ -46,11 +61,14 @@
      * storeId must parse as an int: "12" sends 12, while "abc" makes Integer.parseInt throw
      * NumberFormatException before any request is made.
      */
+    private SearchVoucherAvailableStoreBody createBody(@NonNull String storeId) {
+        return new SearchVoucherAvailableStoreBody(
+                new SearchVoucherAvailableStoreBody.Params(Integer.parseInt(storeId)));
+    }
+
     private void loadVoucherStores(Context context, @NonNull final String storeId,
                                    SingleInfoCallbackData<SearchVoucherAvailableStoreResponse.Results> callbackData) {
-        SearchVoucherAvailableStoreBody.Params params = new SearchVoucherAvailableStoreBody.Params(
-                Integer.parseInt(storeId));
-        SearchVoucherAvailableStoreBody body = new SearchVoucherAvailableStoreBody(params);
+        SearchVoucherAvailableStoreBody body = createBody(storeId);
         StoreAPI.getInstance().searchVoucherAvailableStore(body,
                 new WMAService<>(context, new WMARequestListener<SearchVoucherAvailableStoreResponse>() {
                     @Override
@@ -79,6 +97,57 @@
                 }));
     }
 
+    /**
+     * Always asks the server, once per distinct id, and calls back after the last answer. An empty
+     * id gets an empty Results without a request, as in requestAPI.
+     */
+    public void loadVoucherStoresForIds(Context context, Collection<String> storeIds,
+                                        VoucherStoresCallback callback) {
+        Map<String, SearchVoucherAvailableStoreResponse.Results> results =
+                Collections.synchronizedMap(new LinkedHashMap<>());
+        // All bodies are built first, so an id that is not an int throws before any request.
+        Map<String, SearchVoucherAvailableStoreBody> bodies = new LinkedHashMap<>();
+        for (String storeId : storeIds) {
+            if (TextUtils.isEmpty(storeId)) {
+                results.put(storeId, new SearchVoucherAvailableStoreResponse.Results());
+            } else {
+                bodies.put(storeId, createBody(storeId));
+            }
+        }
+        if (bodies.isEmpty()) {
+            callback.onStoresLoaded(results);
+            return;
+        }
+        AtomicInteger unanswered = new AtomicInteger(bodies.size());
+        for (Map.Entry<String, SearchVoucherAvailableStoreBody> entry : bodies.entrySet()) {
+            final String storeId = entry.getKey();
+            StoreAPI.getInstance().searchVoucherAvailableStore(entry.getValue(),
+                    new WMAService<>(context, new WMARequestListener<SearchVoucherAvailableStoreResponse>() {
+                        @Override
+                        public void onRequestDone(String tag) {
+
+                        }
+
+                        @Override
+                        public void onRequestFailure(boolean isServerError, String originalRC,
+                                                     String originalRCDescription) {
+                            if (unanswered.decrementAndGet() == 0) {
+                                callback.onStoresLoaded(results);
+                            }
+                        }
+
+                        @Override
+                        public void onRequestSuccess(SearchVoucherAvailableStoreResponse response) {
+                            putAvailableStoreData(storeId, response.getData());
+                            results.put(storeId, response.getData());
+                            if (unanswered.decrementAndGet() == 0) {
+                                callback.onStoresLoaded(results);
+                            }
+                        }
+                    }));
+        }
+    }
+
     @Override
     protected void requestAPI(Context context, String storeId,
                               SingleInfoCallbackData<SearchVoucherAvailableStoreResponse.Results> callbackData) {
